The page slider under the bookcase leaves its cursor wherever the finger lets go. After a release between two page positions, the cursor sits at an arbitrary spot inside the chosen page's segment. It only moves back to the page's resting place on the next setPage call or layout, so the cursor and the "current/total" label can look out of step.

Owners of the view should be able to ask for the cursor to settle on the chosen page's resting place when the finger is lifted or the gesture is cancelled, through a public `setSnapToPage(boolean)` switch. The default stays as today: no snapping.

The view keeps two notions of where the cursor belongs. While the finger is down, `onTouchEvent` sets `cursorX` to the clamped finger position and derives `currentPage` from it. When the view is laid out, or the owner calls `setPage`, `cursorX` is recomputed from the page number: `labelWidth + thumbHalfWidth + trackWidth / pageCount * currentPage - trackWidth / pageCount / 2`, which is the centre of that page's share of the track. The ACTION_UP and ACTION_CANCEL branch does the same as the move branch. It clamps, assigns `cursorX = x`, recomputes the page, reports a change, and stops there. The closing comment says so outright: the cursor follows the finger rather than snapping to a page.

The result is that after a release the drawn cursor generally does not sit where the same page would put it after a layout. Take `trackWidth` 300, three pages, `labelWidth` 62.5 and `thumbHalfWidth` 10, so the track starts at 72.5. A release at x = 200 gives an offset of 127.5 and a page of (int)(127.5 * 3 / 300 + 1) = (int)2.275 = 2. The cursor stays at 200. Page 2's centre is 72.5 + 200 - 50 = 222.5, and that is where the next layout would move it. The label says 2/3 either way, but the cursor jumps by 22.5 px at some later, unrelated moment. That looks like a glitch rather than a deliberate position.

I want an opt-in mode where the release itself settles the cursor. I keep it opt-in because the current free-resting behaviour is documented in the file and may be what the bookcase relies on today. Turning it on silently would change what every existing owner sees. So a private boolean defaults to false, a public `setSnapToPage(boolean)` turns it on, and `isSnapToPage()` reads it back. The owner, most likely BookcaseView, which builds the view with `new PageNumberView(context, this)`, can decide. Nothing about the constructor changes, so that construction and the test fixture's access to `pageNumView` keep working.

Snapping happens only in the ACTION_UP/ACTION_CANCEL branch. The move branch must keep following the finger. Otherwise dragging would step in page-sized jerks and feel less direct. Cancel is grouped with up in the existing switch. I treat it the same way, because a cancelled gesture has already reported its last page and the cursor should rest consistently with it.

The snap runs regardless of whether the page changed. If the finger lands back in the page that was already current, `currentIndex == currentPage`, so nothing is reported. The cursor still sits off-centre, and that case is the same glitch. So the snap sits after the reporting block, not inside it. It does not touch `currentIndex` or call the listener again, so the once-per-change reporting contract stays exactly as it is.

The next question is where "the page's resting place" is. The code has two slightly different answers. `setPage` always uses the segment-centre formula. `onLayout` uses that formula only when `pageCount > 1` and otherwise puts the cursor at the track start, `thumbHalfWidth + labelWidth`. For a snapped cursor to stop jumping at the next layout, it has to land where `onLayout` would put it. So I copy the layout rule, including the single-page case, and not `setPage`'s rule. With one page, a snapped release therefore parks the cursor at the track start, as the layout does.

To keep the two rules from drifting, I pull the arithmetic into small private helpers. `pageCentreX(int page)` holds the segment-centre formula, and `setPage` calls it with `currentPage`. `restingCursorX()` holds the layout's branch on `pageCount > 1` and delegates to `pageCentreX` for the multi-page case. `onLayout` then assigns `cursorX = restingCursorX()`, and the release branch does the same when snapping is on. This has no effect on what `setPage` or `onLayout` compute. The expressions are the same, only named, so the existing example in the `setPage` comment (page 2 of 3 on a 300 px track lands 150 past the track start) still holds. I keep that comment and the single-page remark, moved to sit with the helper that now carries the rule.

I considered the other obvious spot, snapping inside `setPage` or forcing a `requestLayout` after release. Neither fits. `setPage` already centres the cursor, and a layout pass would not reach the resting place any sooner than setting `cursorX` directly. The trailing `invalidate()` in `onTouchEvent` already schedules a redraw after every event, so assigning `cursorX` before it is enough for the snapped position to show.

The edge cases come from the clamping. A release past the right end is clamped to `labelWidth + trackWidth + thumbHalfWidth - 1`, which is 371.5 in my example. That gives (int)(299 * 3 / 300 + 1) = (int)3.99 = 3. Snapping puts the cursor at 72.5 + 300 - 50 = 322.5, page 3's centre, not at the track end. A release left of the track is clamped to 72.5, giving page 1. It snaps to 72.5 + 100 - 50 = 122.5. Both stay inside the drawn track because every segment centre does. With the flag off, these cases give exactly today's values: 200, 371.5 and 72.5.

The `onLayout` quirk still applies. `labelWidth` is recomputed on every layout while `trackWidth` keeps its first value, so the resting place can shift when the digit count of `pageCount` changes. The snap reads the same current fields the layout does, so the two agree at any moment, and that agreement is what matters here. Fixing the geometry drift is a separate matter, and I leave it alone.

Some comments need updating. The closing comment in `onTouchEvent` claims the cursor never snaps, which becomes false once the option exists. It should say the cursor follows the finger while dragging and stays where it was released unless snapping is on. The file's header comment describes the dragging behaviour, so it gains a sentence about the optional settle on release. The new field gets a short Chinese doc comment like its neighbours. The setter and getter get javadoc in the same `@param`/`@return` style the file uses.

A test should pin both modes. With snapping off, a down/move/up sequence ending at a mid-segment x should leave `cursorX` at the clamped finger position, and the listener should have been called once per page change. With snapping on, the same sequence should leave `cursorX` equal to the segment centre of the page under the release: 222.5 in the three-page example, after the geometry has been set by a layout. A release past the end should land on the last page's centre. With a single page, the cursor should land at the track start. A release inside the already-current page should move the cursor without a further `setCurrentPage` call. The existing fixture probably lays the bookcase out before the slider is used, which those assertions need, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and a cursor bitmap over it. Geometry is measured on the first layout and reused. setPage moves
  * the cursor to the centre of a page's segment. Dragging converts the finger position back to a
  * 1-based page and reports it to the owning BookcaseView, and currentIndex remembers the last
- * reported page so a page is reported once per change.
+ * reported page so a page is reported once per change. When snapping is enabled, lifting or
+ * cancelling the drag also parks the cursor where a layout would place the chosen page.
  */
 package com.jb.ui.page.bookcase;
 
@@ -29,6 +30,8 @@
 	/** 当前页数 */
 	private int currentPage, currentIndex = 1;
     private BookcaseView listener;
+    /** 松手时是否将块吸附到所在页的位置 */
+    private boolean snapToPage = false;
 
 	/** 进度条高度 */
 	private float barHeight = 0;
@@ -66,6 +69,25 @@
 	}
 
     /**
+     * 设置松手时是否吸附到页.
+     *
+     * @param snap true to park the cursor on the chosen page's resting place when the finger is
+     *             lifted or the gesture is cancelled; false to leave it where it was released
+     */
+    public final void setSnapToPage(boolean snap) {
+        snapToPage = snap;
+    }
+
+    /**
+     * 松手时是否吸附到页.
+     *
+     * @return true/false boolean
+     */
+    public final boolean isSnapToPage() {
+        return snapToPage;
+    }
+
+    /**
      * 设置当前页.
      *
      * @param total 总页数
@@ -77,10 +99,33 @@
         currentIndex = curPageNo;
         // Places the cursor at the centre of page currentPage's share of the track, e.g.
         // trackWidth 300 and 3 pages put page 2 at 150 past the track start.
-        cursorX = labelWidth + thumbHalfWidth + trackWidth / pageCount * currentPage
+        cursorX = pageCentreX(currentPage);
+
+        invalidate();
+    }
+
+    /**
+     * 页在进度条上的中心x坐标.
+     *
+     * @param page 1-based page
+     * @return centre of the page's share of the track
+     */
+    private float pageCentreX(int page) {
+        return labelWidth + thumbHalfWidth + trackWidth / pageCount * page
                 - trackWidth / pageCount / 2;
-
-        invalidate();
+    }
+
+    /**
+     * 当前页的块停放位置, the same place a layout puts the cursor.
+     *
+     * @return cursor centre x for currentPage
+     */
+    private float restingCursorX() {
+        if(pageCount>1){
+        	return pageCentreX(currentPage);
+        }
+        // With a single page the cursor sits at the track start.
+        return thumbHalfWidth + labelWidth;
     }
 
     /**
@@ -155,13 +200,7 @@
         // Recomputed on every layout so the label follows the current page count, while trackWidth
         // keeps its first-layout value.
         labelWidth = digitWidth * String.valueOf(pageCount).length() * 2 + 15 * Settings2.density;
-        if(pageCount>1){
-        	cursorX = labelWidth + thumbHalfWidth + trackWidth / pageCount * currentPage
-                - trackWidth / pageCount / 2;
-        }else{
-        	// With a single page the cursor sits at the track start.
-        	cursorX = thumbHalfWidth + labelWidth;
-        }
+        cursorX = restingCursorX();
     }
 
     /**
@@ -210,6 +249,11 @@
             		currentIndex = currentPage;
                 	listener.setCurrentPage(currentIndex - 1);
             	}
+            	if(snapToPage){
+            		// Park the cursor where a layout would put the released page, whether or not
+            		// the page changed.
+            		cursorX = restingCursorX();
+            	}
             }
             break;
 
@@ -218,7 +262,8 @@
         }
         invalidate();
         // Consuming every event keeps later moves and the release coming to this view; the cursor
-        // follows the finger rather than snapping to a page.
+        // follows the finger while dragging and, unless snapping is enabled, stays where it was
+        // released.
         return true;
     }
 }
